When a screen opens for the massage device, the loading dialog goes up and comes down only once the device sends a valid frame. If the device stays silent, the user is left looking at a spinner with no end and no explanation, even though the dialog listener already has an error callback. Let a screen choose the longest time this wait may last. When the time runs out, the dialog should be dismissed and the error reported, in that order. Tearing the device down ends the wait silently. Screens that choose nothing must behave as they do today.

At the end of init, when no run report has been read since the last onDestroy, the dialog listener receives onShowLoading. The counterpart sits in the notification path: after a frame has been routed, the interval timer is stopped and the listener is told to dismiss. Between those two points nothing measures time. The dialog's life depends wholly on the device speaking, and a device that has connected but says nothing leaves the dialog up for as long as the screen exists.

The listener interface already has a place for this outcome. onMessageDialogListener declares onError between onShowLoading and onDismissLoading, yet the init code only asks for the dialog to be shown or dismissed and the frame path, after routing, only stops the timer and dismisses. So the missing piece is not a new callback but something that decides when waiting has gone on too long.

I want this to be an option and not a fixed limit. Existing screens implement onError, but probably none has had to react to it from this path, and starting to call it unasked could surprise them. A limit that defaults to 0, meaning no limit, keeps every present caller on exactly the present sequence of callbacks. A screen that wants the behaviour calls setLoadingTimeout with a number of milliseconds before init. Zero and negative values both mean no limit, so no separate on/off switch is needed.

For the clock I prefer a Handler on the main looper with one delayed Runnable. BreoM3ProTimer is already stopped on every valid frame, so reusing it looks tempting, but it is an interval timer with its own singleton and its own users, and tying a one-shot deadline to it would mix two purposes. The main looper also puts the callbacks on the thread where a dialog can be touched safely. The Runnable has to be a single stored instance, because removeCallbacks matches by identity.

When the limit passes, I call onDismissLoading first and onError second. Calling onError alone would rely on each implementation remembering to take the dialog down, while dismissing first guarantees that the spinner is gone before the screen shows whatever it likes. I read the listener into a local before the two calls, so a listener that unregisters itself while dismissing does not cause a null dereference on the second one.

Take a limit of 8000 and a device that never answers. Today init calls onShowLoading and nothing follows. With the option set, the listener gets onShowLoading at once, then onDismissLoading and onError about 8000 ms later. If a valid frame arrives at 3000 ms instead, the listener is dismissed at that moment as now, the pending deadline is removed, and onError never comes. With the limit left at 0 nothing is posted at all, and both cases run as they do today.

The removal belongs beside the dismissal in the frame path, not at its start. If onConvertor throws on a damaged frame, the dismissal is not reached, so the dialog is still up; the deadline should then still be running, and with this placement it is. A forced-disconnect frame does end the wait, because that code runs after every branch and the dialog is dismissed there as well.

init can run again while an earlier wait is pending, since it serves whichever device was initialised last. I therefore drop any pending deadline before the isReadMessage check, and start a new one only where onShowLoading is really called. Without that, a second init at 5000 ms under a limit of 8000 would inherit a deadline only 3000 ms away. onDestroy needs the same removal: BreoDeviceControlV3Manager calls it for a device that is going away, and an error arriving afterwards would land on a screen that is probably closing. Listeners are kept there, so the pending callback really would reach one.

Some limits remain, and I accept them. A frame handled on another thread at the very instant the deadline fires may not stop a callback that has already begun, so onError can follow a dismissal by a hair. A frame that comes after the deadline dismisses once more, which should be harmless for a dialog already hidden. Reaching the limit does not disconnect the device; whether to retry or leave is for the screen to decide in onError. Handler delays also exclude deep sleep, which suits a wait that someone is watching.

Tests should pin down, with the main looper's clock under control, that a silent device yields show, dismiss and error in that order at the limit, and that a valid frame before it suppresses the error. They should also cover a repeated init restarting the full wait, onDestroy leaving the listener untouched, and a limit of 0 or -1 never producing onError.

@@ -20,6 +20,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -134,6 +136,50 @@
 
     public void setOnMessageDialogListener(ApplicationN6Mini2ControlManager.onMessageDialogListener onMessageDialogListener) {
         this.onMessageDialogListener = onMessageDialogListener;
+    }
+
+    /**
+     * Longest time in milliseconds that the loading dialog shown by init may wait for a valid
+     * frame. 0 or less means no limit, which is the default.
+     */
+    private long mLoadingTimeout = 0;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Must be called before init, which reads the value when it shows the loading dialog. A wait
+     * that is already running keeps its old limit.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        mLoadingTimeout = loadingTimeout;
+    }
+
+    private void startLoadingTimeout() {
+        if (mLoadingTimeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the limit passes without a valid frame. The device is not
+     * disconnected; the listener decides what to do next.
+     */
+    private void onLoadingTimeout() {
+        BreoSDKLog.e("onLoadingTimeout : " + mLoadingTimeout);
+        // Kept in a local, because the listener may unregister itself while dismissing.
+        ApplicationN6Mini2ControlManager.onMessageDialogListener listener = onMessageDialogListener;
+        if (listener != null) {
+            listener.onDismissLoading();
+            listener.onError();
+        }
     }
 
 
@@ -249,8 +295,10 @@
                                 N6Mini2ControlManager.getSingleton().onConvertor(bytes, bleAddress);
                             }
                             // Runs after every branch, the forced-disconnect one included, so any
-                            // valid frame stops the interval timer and hides the loading dialog.
+                            // valid frame stops the interval timer, ends the loading wait and
+                            // hides the loading dialog.
                             BreoM3ProTimer.getInstance().onStopInterval();
+                            cancelLoadingTimeout();
                             if (onMessageDialogListener != null) {
                                 onMessageDialogListener.onDismissLoading();
                             }
@@ -265,9 +313,12 @@
 
             // The loading dialog is shown only while no run report has been read since the last
             // onDestroy. The dialog listener must be set before init, or neither call happens.
+            // A wait left over from an earlier init is dropped, so each one gets the full limit.
+            cancelLoadingTimeout();
             if (!isReadMessage) {
                 if (onMessageDialogListener != null) {
                     onMessageDialogListener.onShowLoading();
+                    startLoadingTimeout();
                 }
             } else {
                 if (onMessageDialogListener != null) {
@@ -384,9 +435,10 @@
     /**
      * The address is not used: all cached state is cleared for whichever device is current. After
      * this, init shows the loading dialog again and the next run report sends no change events.
-     * Listeners and mCurrentDevice are kept.
+     * Listeners and mCurrentDevice are kept. A running loading wait ends without a callback.
      */
     public void onDestroy(String bleAddress) {
+        cancelLoadingTimeout();
         isNotify = false;
         isReadMessage = false;
         mN6Mini2RunBean = null;
@@ -690,6 +742,10 @@
     public interface onMessageDialogListener {
         void onShowLoading();
 
+        /**
+         * Called right after onDismissLoading when the limit given to setLoadingTimeout passes
+         * without a valid frame from the device.
+         */
         void onError();
 
         void onDismissLoading();
